Saving the shelf fails completely when any magazine in the batch is missing optional text, such as a description, title, issue or name, or has an incomplete HTML key spec. One such magazine throws out of the insert, the whole transaction is rolled back and no other change in the batch is stored. Missing optional values should be stored as empty (NULL) instead, so the rest of the batch is still saved.

In updateTable every text column of the insert is bound with SQLiteStatement.bindString. On Android that method does not accept null and throws IllegalArgumentException for it. Title, issue, name and description are probably optional in the server data. When one of them is null, the loop throws halfway through the batch. setTransactionSuccessful is never reached, the finally block ends the transaction as a rollback, and an unchecked exception leaves a method that only declares SQLException. Indices 16 and 17 are worse: they read magazine.htmlKeySpec[0] and [1] directly. A null array causes a NullPointerException, and an array with a single entry causes ArrayIndexOutOfBoundsException. Either way, one bad magazine also discards every valid insert and delete queued with it.

I will bind NULL for a missing optional value and keep everything else as it is. A small private helper does the binding: bindNull when the value is null, bindString otherwise. A second helper returns the key spec entry at a position, or null when the array is null or too short. I am not skipping such magazines or substituting empty strings. Skipping would silently drop shelf entries. An empty string cannot be told apart from a real empty value when Magazine(cursor) reads the row back, while NULL keeps the absence honest. bid (index 1) and kid (index 12) keep bindString, because a row without its key or owner is not a row worth storing, and failing loudly there is still right.

One point still has to be checked: TABLE_SQL_SCRIPT should not declare those text columns NOT NULL. If it does, the insert still fails, but as a constraint error, which is a SQLException the callers already expect. I also expect Magazine(cursor) to read a NULL text column back as null, which probably matches how such magazines arrived from the network. The delete branch only binds bid and kid, so it needs no change.

Example: a batch of two inserts where the first magazine has description null. Today bindString(8, null) throws IllegalArgumentException, both rows are lost and the caller gets an unchecked exception. With the change, index 8 is bound as NULL, both rows commit, and the second magazine is stored as before. A second example is htmlKeySpec holding one entry: today index 17 throws ArrayIndexOutOfBoundsException, while afterwards index 16 gets that entry and index 17 gets NULL. Magazines with all fields present bind exactly the same values as now.

A test should run updateTable with a magazine whose description and title are null and whose htmlKeySpec is null, together with a normal magazine. It should then confirm through getMagazinesWithScript that both rows are present and that the null fields come back as null. A second case should pass a one-entry key spec and check that the first entry survives.

@@ -71,13 +71,13 @@
             } else {
                 sqLiteStatement.clearBindings();
                 sqLiteStatement.bindString(1, magazine.bid);
-                sqLiteStatement.bindString(2, magazine.title);
+                bindOptionalString(sqLiteStatement, 2, magazine.title);
                 sqLiteStatement.bindLong(3, magazine.published_date);
-                sqLiteStatement.bindString(4, magazine.issue);
-                sqLiteStatement.bindString(5, magazine.name);
+                bindOptionalString(sqLiteStatement, 4, magazine.issue);
+                bindOptionalString(sqLiteStatement, 5, magazine.name);
                 sqLiteStatement.bindLong(6, magazine.has_pdf ? 1 : 0);
                 sqLiteStatement.bindLong(7, magazine.has_fit_reading ? 1 : 0);
-                sqLiteStatement.bindString(8, magazine.description);
+                bindOptionalString(sqLiteStatement, 8, magazine.description);
                 sqLiteStatement.bindLong(9, magazine.has_video ? 1 : 0);
                 sqLiteStatement.bindLong(10, magazine.has_audio ? 1 : 0);
                 sqLiteStatement.bindLong(11, magazine.is_adult ? 1 : 0);
@@ -86,8 +86,8 @@
                 sqLiteStatement.bindLong(14, magazine.has_translation ? 1 : 0);
                 // Download time comes from the operation, not the magazine.
                 sqLiteStatement.bindLong(15, dbMagazineOperation.mDownloadedAt);
-                sqLiteStatement.bindString(16, magazine.htmlKeySpec[0]);
-                sqLiteStatement.bindString(17, magazine.htmlKeySpec[1]);
+                bindOptionalString(sqLiteStatement, 16, keySpecAt(magazine.htmlKeySpec, 0));
+                bindOptionalString(sqLiteStatement, 17, keySpecAt(magazine.htmlKeySpec, 1));
                 sqLiteStatement.execute();
             }
         }
@@ -121,4 +121,25 @@
 
         return magazineList;
     }
+
+    /**
+     * Binds an optional text column, storing NULL instead of failing when the value is missing.
+     */
+    private static void bindOptionalString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Returns the key spec entry at the given position, or null when the spec is absent or too short.
+     */
+    private static String keySpecAt(String[] keySpec, int position) {
+        if (keySpec == null || keySpec.length <= position) {
+            return null;
+        }
+        return keySpec[position];
+    }
 }
